An activity stores its repeat settings (repeating flag, occurrence count, day interval, start date) as four loose fields, but the entity cannot say when the activity actually falls. Every caller has to redo the date arithmetic and decide alone what a repeating flag without a count or interval means. Setting the values one field at a time can also leave an activity marked as repeating with no usable interval. The entity should be able to switch repetition on or off as one step, with validation. It should also answer schedule questions itself: all dates, the final date, the next date from a given moment, and whether it falls on a given day.

Today the entity is a plain holder. `isRepeating` defaults to false, `occurences` and `dayInterval` are nullable `Long` columns, and `startDate` is a `ZonedDateTime`. Each has its own setter and nothing ties them together. The only constructor that takes arguments sets the id and the case. Known callers build an activity that way and then call `setStartDate`. Nothing in the class turns these four values into dates, so the meaning of a repeating activity lives only in whatever code reads the fields.

That causes two problems. The first is consistency. `setIsRepeating(true)` can be called while `occurences` or `dayInterval` is still null or zero, and the entity accepts it. Every reader then has to choose for itself whether that is an error, a single occurrence or an empty schedule. The second is duplication. Working out the next occurrence after a given moment, or checking whether a calendar day is covered, needs the same small and easy-to-get-wrong arithmetic wherever it is done. The entity is the one place that owns all four values, so it is the natural home for that logic.

I want two kinds of additions. One is a pair of mutators that treat the repeat settings as a unit. `configureRepeat(start, occurences, dayInterval)` validates its inputs, rejects a null start and any count or interval below 1 with an `IllegalArgumentException`, and then sets all four fields together. `clearRepeat()` sets the flag back to false and nulls the count and interval, but keeps the start date, so the activity becomes a one-off on the same day. The other kind is a set of read-only schedule queries: `occurrenceCount()`, `occurrenceDates()`, `lastOccurrence()`, `nextOccurrence(from)` and `occursOn(day)`.

I could also put validation into the existing setters. That would change what `setOccurences`, `setDayInterval` and `setIsRepeating` accept today, and JPA or mapping code may call them in any order while loading or copying data. So I leave the setters exactly as they are. The new mutators are the safe path, and the old ones keep working.

That leaves the question of how to read rows whose fields disagree, since nothing stops them being stored. I pick one rule and write it down on the `isRepeating` field. The activity repeats only when the flag is true and both `occurences` and `dayInterval` are positive. Every other combination counts as a single occurrence on `startDate`. A private `hasRepeatSchedule()` holds that rule, so each query applies it the same way. With no start date there is no schedule at all: the count is 0, the list is empty, the last and next occurrences are null, and `occursOn` is false.

I avoid the `get` prefix for the new queries on purpose. The entity uses field access, because `@Id` sits on the field, so JPA would ignore them anyway. But a bean-style serializer or mapper that walks getters could pick up new properties such as `occurrenceDates`, and I do not want to change what any such consumer sees. Names like `occurrenceDates()` and `nextOccurrence(from)` keep the bean surface as it is.

Each date is computed as `startDate.plusDays(index * dayInterval)` in a private `occurrenceAt(index)`. `ZonedDateTime.plusDays` works on the local date-time and then resolves it in the zone, so a 09:00 activity stays at 09:00 across a daylight-saving change instead of drifting by an hour. I note this on the `startDate` field, because it is a real choice over adding a fixed 24-hour `Duration`. The multiplication goes through `Math.multiplyExact`, so an absurd count times interval fails loudly rather than wrapping around.

`nextOccurrence(from)` has the only tricky bit. If `from` is not after `startDate`, the answer is `startDate`. If the activity is a one-off and `from` is later, the answer is null. Otherwise I take `ChronoUnit.DAYS.between(startDate, from)`. For `ZonedDateTime` this first moves `from` into the start's zone, then counts whole days and truncates, so the result never overshoots. Dividing by `dayInterval` gives an index whose date is at or before `from`. If that date is strictly before `from`, I step one index on. Because the day count was truncated, the next index is strictly after `from`. If the index reaches `occurences`, the schedule is over and I return null. The date computed before the bound check is always at or before `from`, so it cannot overflow when the count is large.

Here is a worked example. Take a start of 2024-03-01T09:00 in Europe/Brussels, with `configureRepeat(start, 3, 7)`. `occurrenceDates()` gives 03-01, 03-08 and 03-15, each at 09:00. `lastOccurrence()` is 03-15T09:00. For `nextOccurrence` at 2024-03-09T00:00, the whole-day count is 7, so the index is 1. The date 03-08T09:00 is before the query time, so the index becomes 2 and the answer is 03-15T09:00. At 2024-03-16T00:00 the count is 14, the index is 2, and 03-15T09:00 is before the query time, so the index becomes 3. That reaches the count of 3, and the result is null. Under the present code none of these answers exist, and a caller would have to derive each one from the raw getters.

Now take an inconsistent row: `isRepeating` true, `occurences` null, `dayInterval` 7. Today nothing says what it means. Under the new rule `occurrenceCount()` is 1, `occurrenceDates()` holds only the start, and `occursOn(startDate.toLocalDate())` is true while a day seven later is false. Only the start date counts, and it counts consistently across every query.

`occursOn(day)` reads the day in the zone of `startDate`, using `startDate.toLocalDate()` and a day difference. A repeating activity covers the day when the difference is non-negative, divisible by the interval, and its quotient is below the count. A one-off covers only a difference of zero. `occurrenceDates()` builds the list in a loop over a `long` index and returns it unmodifiable, so callers cannot mistake it for live state. A huge count will allocate a big list. The other queries are arithmetic only, so callers that just need the next or the last date should use those.

The soft-delete flag is left out of all of this on purpose. The schedule describes the activity as stored. The existing comment already says queries must filter deleted rows themselves, and the new methods follow the same line rather than silently hiding a schedule. The parent relation is untouched as well, because repetition belongs to the single activity.

Beyond the new methods, the class header comment needs a sentence saying the repeat settings can be managed as a unit and the dates are derived, with no new column. I add short notes to the `dayInterval`, `isRepeating` and `startDate` fields. Imports for `LocalDate`, `ChronoUnit`, `ArrayList`, `Collections` and `List` are needed. No mapping, column or stored format changes, and the two constructors and all existing accessors behave as before. Code that builds an activity with the two-argument constructor and then sets a start date keeps compiling and now also gets a one-element schedule from `occurrenceDates()`.

A test should pin down the validation in `configureRepeat`: a null start, a count of 0 and an interval of 0 each throw, and a valid call sets the flag to true. It should check the worked example for `occurrenceDates`, `lastOccurrence` and both `nextOccurrence` cases, plus a query exactly on an occurrence, which returns that same occurrence. It should cover `occursOn` for a covered day, a day between occurrences, and a day after the last one. It should check that `clearRepeat` leaves a one-off on the same start. Finally, it should check the inconsistent-row case above and a schedule that crosses a daylight-saving change, where the local time must stay the same.

@@ -4,7 +4,8 @@
  * flags, both false for new instances, and an optional parent activity of the same type. Rows are
  * keyed by a sequence-generated `sid`. The string `id` is a plain column here with no natural-id
  * or uniqueness mapping. The two-argument constructor sets the id and the owning case together.
- * Both relations are lazy many-to-one links.
+ * Both relations are lazy many-to-one links. The repeat settings can be set or cleared as a unit,
+ * and the dates on which the activity falls are derived from them without any extra column.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -12,7 +13,12 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AbstractAuditableWithSidAndVersion;
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AuditableWithSidAndVersion;
 
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -61,6 +67,9 @@
 	@Enumerated(EnumType.STRING)
 	private EColour colour;
 
+	/**
+	 * Number of days between two consecutive occurrences of a repeating activity.
+	 */
 	@Column(name = "day_interval")
 	private Long dayInterval;
 
@@ -71,9 +80,17 @@
 	@Column(name = "is_deleted")
 	private Boolean isDeleted = false;
 
+	/**
+	 * Only when this is true and both `occurences` and `dayInterval` are positive does the activity
+	 * repeat. Any other combination is read as a single occurrence on `startDate`.
+	 */
 	@Column(name = "is_repeating")
 	private Boolean isRepeating = false;
 
+	/**
+	 * First occurrence. Later occurrences are computed from it in its own zone, so a repeating
+	 * activity keeps its local time of day across daylight-saving changes.
+	 */
 	@Column(name = "start_date")
 	private ZonedDateTime startDate;
 
@@ -103,6 +120,28 @@
 		this.rinaCase = rinaCase;
 	}
 
+	/**
+	 * Turns the activity into a repeating one that starts at {@code startDate} and falls every
+	 * {@code dayInterval} days, {@code occurences} times in total.
+	 *
+	 * @throws IllegalArgumentException if the start date is null or the count or interval is below 1
+	 */
+	public void configureRepeat(ZonedDateTime startDate, long occurences, long dayInterval) {
+		if (startDate == null) {
+			throw new IllegalArgumentException("A repeating activity needs a start date");
+		}
+		if (occurences < 1) {
+			throw new IllegalArgumentException("Occurences must be at least 1, got " + occurences);
+		}
+		if (dayInterval < 1) {
+			throw new IllegalArgumentException("Day interval must be at least 1, got " + dayInterval);
+		}
+		this.startDate = startDate;
+		this.occurences = occurences;
+		this.dayInterval = dayInterval;
+		this.isRepeating = true;
+	}
+
 	@Override
 	public Long getSid() {
 		return this.sid;
@@ -161,6 +200,16 @@
 		this.isRepeating = isRepeating;
 	}
 
+	/**
+	 * Turns the activity back into a one-off on its current start date and forgets the count and
+	 * interval.
+	 */
+	public void clearRepeat() {
+		this.isRepeating = false;
+		this.occurences = null;
+		this.dayInterval = null;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -177,6 +226,17 @@
 		this.occurences = occurences;
 	}
 
+	/**
+	 * Number of dates the activity falls on: 0 without a start date, 1 for a one-off, otherwise
+	 * {@code occurences}.
+	 */
+	public long occurrenceCount() {
+		if (startDate == null) {
+			return 0;
+		}
+		return hasRepeatSchedule() ? occurences : 1;
+	}
+
 	public ZonedDateTime getStartDate() {
 		return startDate;
 	}
@@ -185,6 +245,67 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * All dates the activity falls on, in order. Empty without a start date.
+	 */
+	public List<ZonedDateTime> occurrenceDates() {
+		if (startDate == null) {
+			return Collections.emptyList();
+		}
+		if (!hasRepeatSchedule()) {
+			return Collections.singletonList(startDate);
+		}
+		List<ZonedDateTime> dates = new ArrayList<>();
+		for (long i = 0; i < occurences; i++) {
+			dates.add(occurrenceAt(i));
+		}
+		return Collections.unmodifiableList(dates);
+	}
+
+	/**
+	 * Date of the final occurrence, or null without a start date.
+	 */
+	public ZonedDateTime lastOccurrence() {
+		if (startDate == null) {
+			return null;
+		}
+		return hasRepeatSchedule() ? occurrenceAt(occurences - 1) : startDate;
+	}
+
+	/**
+	 * First occurrence at or after {@code from}, or null when the schedule has already ended.
+	 */
+	public ZonedDateTime nextOccurrence(ZonedDateTime from) {
+		if (startDate == null || from == null) {
+			return null;
+		}
+		if (!from.isAfter(startDate)) {
+			return startDate;
+		}
+		if (!hasRepeatSchedule()) {
+			return null;
+		}
+		long index = ChronoUnit.DAYS.between(startDate, from) / dayInterval;
+		if (occurrenceAt(index).isBefore(from)) {
+			index++;
+		}
+		return index < occurences ? occurrenceAt(index) : null;
+	}
+
+	/**
+	 * Whether one of the occurrences falls on {@code day}, read in the zone of the start date.
+	 */
+	public boolean occursOn(LocalDate day) {
+		if (startDate == null || day == null) {
+			return false;
+		}
+		long days = ChronoUnit.DAYS.between(startDate.toLocalDate(), day);
+		if (!hasRepeatSchedule()) {
+			return days == 0;
+		}
+		return days >= 0 && days % dayInterval == 0 && days / dayInterval < occurences;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -201,4 +322,13 @@
 		this.parent = activity;
 	}
 
+	private boolean hasRepeatSchedule() {
+		return Boolean.TRUE.equals(isRepeating) && occurences != null && occurences > 0 && dayInterval != null
+				&& dayInterval > 0;
+	}
+
+	private ZonedDateTime occurrenceAt(long index) {
+		return startDate.plusDays(Math.multiplyExact(index, dayInterval));
+	}
+
 }
